The registrations for the currency, spatial point and spatial polygon type wrappers each spell out the same string-mapping arguments, so a future change to one can easily miss the others. State those shared settings once, and keep the registered mappings and their order exactly as they are today.

The three wrapper registrations are identical except for the wrapper object. Each builds a CustomTypeMapping from "string", false, null, the wrapper and true. Three of those arguments are bare literals that say nothing at the call site, so a reader has to compare the lines to confirm that they agree. If one were edited alone, the compiler would not object, and that type would quietly be registered differently from the other two.

I want a small private helper that takes the wrapper and returns the mapping, with the shared arguments written inside it. I considered looping over a list of wrappers, but three plain add calls are easier to read and keep the order obvious. The typelist mapping just above is a different case because it also passes a QName. I could fold it in by passing a null name for the wrappers, but that would move them to the other constructor, and I can't assume that it treats a null name the same way. It stays separate, and the remark about the missing QName moves to the helper, where the constructor choice is now made.

The helper's parameter is XSDTypeWrapper. All three wrapper classes are probably subtypes of it, since they already go into the wrapper position of the constructor; compiling will settle that. The XmlSchemaTypeToGosuTypeMappings calls that follow go through another API with value factories, so they are not part of this.

For new CurrencyAmountTypeWrapper(), the present line yields a mapping built from "string", false, null, that wrapper and true, and the helper passes the same five values to the same constructor. The same holds for new SpatialPolygonTypeWrapper(). A test should pin down that the list passed to setCustomMappings still ends with the currency, spatial point and spatial polygon mappings, in that order. Other code calls init() and compares against CURRENCY_AMOUNT_INSTANCE, and neither use is affected.

@@ -63,11 +63,9 @@
         // local part.
         mappings.add(new CustomTypeMapping("string", false, null, typeWrapper, new QName("http://elnovio.com/xsd", type.getName()), true));
       }
-      // These three wrappers use the constructor that takes no QName, unlike the typelist mappings
-      // above.
-      mappings.add(new CustomTypeMapping("string", false, null, new CurrencyAmountTypeWrapper(), true));
-      mappings.add(new CustomTypeMapping("string", false, null, new SpatialPointTypeWrapper(), true));
-      mappings.add(new CustomTypeMapping("string", false, null, new SpatialPolygonTypeWrapper(), true));
+      mappings.add(newStringMapping(new CurrencyAmountTypeWrapper()));
+      mappings.add(newStringMapping(new SpatialPointTypeWrapper()));
+      mappings.add(newStringMapping(new SpatialPolygonTypeWrapper()));
       XmlSchemaTypeToGosuTypeMappings.map("string", CURRENCY_AMOUNT_INSTANCE, false, true);
       XmlSchemaTypeToGosuTypeMappings.map("string", MONETARY_AMOUNT_INSTANCE, false, true);
       XmlSchemaTypeToGosuTypeMappings.map("base64Binary", BLOB_INSTANCE, false, true);
@@ -78,4 +76,13 @@
       XSDBuiltInTypeFactory.setCustomMappings( mappings );
     }
   }
+
+  /**
+   * Creates a string-based mapping for a wrapper that has no qualified name of its own. It uses the
+   * constructor that takes no QName, unlike the typelist mappings, which are registered under their
+   * own names.
+   */
+  private static CustomTypeMapping newStringMapping(XSDTypeWrapper typeWrapper) {
+    return new CustomTypeMapping("string", false, null, typeWrapper, true);
+  }
 }
